The auto-lock settings screen has no idea whether there is anything to save. The save button appears after the first change and stays even when the user goes back to the lock's own value. Leaving with the back button, or the system recreating the screen, drops a change without a word. A lock whose duration falls between two slider stops can look edited just by being opened, and saving would then overwrite it. Saving should be possible only when something differs from the lock, leaving with unsaved changes should ask first, and those changes should survive recreation.

The screen keeps the whole setting in two fields, instantMode and timingSeconds. The read from the lock fills them, and the switch, the slider and the type dialog then overwrite them. Nothing remembers what the lock actually reported, so once a field moves the screen cannot tell a real edit from a value that matches the lock again. The lingering save button and the silent exit in the request come from that one missing piece of knowledge.

The save button shows it most plainly. showSaveButton only checks whether alpha is below 1 and animates it in, and its own comment says it does nothing after that. The button's only other state is the alpha 0 set in onCreate. Since a transparent view in Android still takes clicks, hiding by alpha alone also leaves a save that can be triggered by accident.

Going back is just as blind: onBackPressed passes straight to super, whether it comes from the system or from the toolbar's back view. Recreation is worse, because onCreate takes nothing about the edit from savedInstanceState. The switch is a stock widget that restores its own checked state, so that restore probably fires onEnabledChecked as though the user had tapped it, setting 90 seconds and revealing the save button before the lock has answered.

The slider has a subtler fault. A duration that is not in timingSteps is displayed at index 3, and onTimingSliderChanged turns every event into timingSteps at that index and stores it. Moving the slider from code most likely produces an event too, since Android reports such changes to its listener. Simply displaying an in-between duration can therefore replace it.

With a lock at 45 seconds, updateUi picks position 3. When an event with progress 3 arrives, the present lines compute 90, find that 45 differs from 90, reveal the save button and set timingSeconds to 90. With the new lines, findSliderPosition(45) is 3, which equals the reported progress, so seconds stays 45 and nothing counts as edited. If the user drags to index 4 the duration becomes 120, and dragging back to index 3 then gives 90, because the current position is 4 by that time.

I considered a flag around the slider update, like updatingSwitch around setChecked. It does not fit here: slider events probably travel through observeOn before they reach the handler, so the flag would already be cleared when the event lands. Comparing the reported position with the position of the current duration does not depend on timing. It also keeps the label redraw for events of kind 1 working, which an early return on an unchanged position could skip.

The core of the change is to remember the reading in storedInstantMode and storedTimingSeconds, and to let hasUnsavedChanges compare the live fields with it. I prefer this to a plain dirty flag, because a flag repeats today's mistake: it can say that something was touched, not that it still differs. Take a stored timed 300 seconds. Moving the slider to index 9 gives 600 and shows the button; returning to index 8 gives 300. Today the button stays, while the comparison hides it again.

Two details of the comparison matter. Zero seconds means the feature is off, so two settings that are both zero are equal whatever their instant flag says. When no reading exists, because the connection failed, there is nothing to compare with. There I fall back on settingEdited, so a user who touches a control after a failed read can still save, as the present lines allow.

The button itself now uses its enabled state as the record of whether it is shown. Relying on alpha would be fragile once hiding exists: a hide that has just started still has alpha 1, so a show arriving at that moment would be skipped and the fade-out would win. With the enabled state, show and hide each act only on a real transition, and a hidden button cannot be pressed. updateUi refreshes it, and so does the slider handler, which does not go through updateUi.

Restoring an edit has to wait for the reading. If onCreate put the edited values straight into the fields, the read would overwrite them, and an early slider event could alter them before that. So onCreate parks them in restoredEdit, and onDialogConfirmed applies them after recording what the lock says. If the lock meanwhile holds the same values, nothing is unsaved and the button stays hidden. If the read fails, onLoadError applies the edit after its snackbar so the user does not lose it. A second recreation before the reading arrives carries the parked edit along again.

Since the edit goes in before the DoorSense check in onDialogConfirmed, that check looks at the setting the screen is about to show. A restored timed edit over an instant lock therefore brings no prompt about an instant setting the user has already moved away from, while a reading without a restored edit goes through the check as it does now.

Slider events while timingSeconds is zero are now ignored. The feature is off in that state, and a late event could otherwise give it a duration behind a switch that says off. It also makes any event fired while the screen is still waiting for the lock harmless. After a failed read the consequence is that the switch has to be turned on before the slider counts, which matches how the screen presents the setting.

For leaving, I add a dialog with a discard button and the existing cancel text, and it leaves through super.onBackPressed so the normal route is kept. The wording is literal text, since string resources live elsewhere; the connecting dialog in onCreate probably already does the same, and moving both into resources can follow. The dialog is dismissed in onDestroy, in case a save finishes and closes the screen beneath it. LockSettingsActivityJ opens this screen through createIntent for both auto-lock and auto-close, and neither call needs to change, so the dialog text avoids naming either mode.

Tests should pin the 300, 600, 300 sequence, the 45 second lock that opens with no save button and keeps 45, and the off state comparing equal with either instant flag. They should also cover back with and without a difference, an edit carried through recreation on both the successful and the failed read, and a recreated screen without an edit whose restored switch leaves the save button hidden. The show and hide pair deserves a case where both happen before the animation runs, since that is where checking alpha would go wrong.

@@ -5,7 +5,9 @@
  * and hands it to onDialogConfirmed, which stores it in instantMode and timingSeconds and calls
  * updateUi. The switch, the slider and the type dialog only change those two fields and call
  * updateUi; none of them talks to the lock. Only onSaveClick reconnects and writes the fields
- * back, and the save button stays transparent until one of them changes.
+ * back. storedInstantMode and storedTimingSeconds keep what was read from the lock, and
+ * hasUnsavedChanges compares the two fields with them: the answer decides whether the save button
+ * shows, whether leaving asks first, and whether an edit is kept when the activity is recreated.
  */
 package com.bradalia.luna.ui.settings.lock;
 
@@ -73,6 +75,12 @@
     private static final String LOCK_EXTRAS_KEY = "com.bradalia.lock_extras_key";
     private static final String AUTO_CLOSE_KEY = "auto_close_key";
     /**
+     * Saved-state keys for an edit that has not been written to the lock yet. Either both are
+     * present or neither is.
+     */
+    private static final String EDITED_INSTANT_KEY = "edited_instant_key";
+    private static final String EDITED_SECONDS_KEY = "edited_seconds_key";
+    /**
      * Slider stops in seconds, from 10 s up to 1800 s (30 minutes); the slider's progress is an
      * index into this array, so it runs from 0 to 11.
      */
@@ -112,6 +120,25 @@
     public boolean autoCloseMode = false;
     public LockCapabilities capabilities;
 
+    /**
+     * The setting as the lock reported it. Both values mean nothing until storedSettingKnown is
+     * true, which never happens when the initial read fails.
+     */
+    private boolean storedSettingKnown = false;
+    private boolean storedInstantMode = false;
+    private int storedTimingSeconds = 0;
+    /**
+     * True once the user has changed something. Only consulted while the stored setting is
+     * unknown; after that the values themselves are compared.
+     */
+    private boolean settingEdited = false;
+    /**
+     * An edit (instant flag, seconds) from before the activity was recreated, waiting for the
+     * initial read to finish. Null when there is none or once it has been applied.
+     */
+    private Pair<Boolean, Integer> restoredEdit = null;
+    private MaterialDialog discardDialog = null;
+
     public static Intent createIntent(Context context, Lock lock, boolean autoClose) {
         return new Intent(context, AutoLockSettingsActivity.class)
                 .putExtra(LOCK_EXTRAS_KEY, lock.getID())
@@ -121,7 +148,28 @@
     @Override
     @OnClick(R.id.back)
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before an edit is thrown away. Cancelling keeps the screen and the edit as they are.
+     */
+    public final void showDiscardDialog() {
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your changes have not been saved to the lock.")
+                .positiveText("Discard")
+                .negativeText(R.string.autolock_cancel)
+                .onPositive((dialog, which) -> leaveScreen())
+                .show();
     }
 
     @Override
@@ -149,6 +197,15 @@
 
         //hide the save button for now
         saveButton.animate().alpha(0).start();
+        saveButton.setEnabled(false);
+
+        // An edit from before the activity was recreated is only parked here. It is applied when
+        // the read below has finished, because the read would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_SECONDS_KEY)) {
+            restoredEdit = new Pair<>(
+                    savedInstanceState.getBoolean(EDITED_INSTANT_KEY),
+                    savedInstanceState.getInt(EDITED_SECONDS_KEY));
+        }
 
         // Shown while the initial read runs; onDialogConfirmed dismisses it on success, and the
         // error branch below dismisses it on failure.
@@ -189,6 +246,12 @@
         if (AugustUtils.isActivityGone(this)) return;
         LOG.error("Error while getting autlock info", e);
         Snackbar.make(coordinatorLayout).setTextRes(R.string.autolock_problem_generic).show();
+        // The lock's own setting stays unknown, but an edit carried over from before can still be
+        // shown and saved.
+        if (restoredEdit != null) {
+            applyRestoredEdit();
+            updateUi();
+        }
     }
 
     private void onSaveError(Throwable e) throws Exception {
@@ -200,6 +263,42 @@
     public void onDestroy() {
         super.onDestroy();
         AugustUtils.disposeQuietly(disposables);
+        // A save that finishes in the background can close the screen under the open dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) return;
+        // An edit that is still waiting for the read is carried over once more; the two fields do
+        // not hold it yet.
+        boolean editedInstant = restoredEdit != null ? restoredEdit.first : instantMode;
+        int editedSeconds = restoredEdit != null ? restoredEdit.second : timingSeconds;
+        outState.putBoolean(EDITED_INSTANT_KEY, editedInstant);
+        outState.putInt(EDITED_SECONDS_KEY, editedSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here, which must not count as a tap by the
+        // user.
+        updatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Moves the parked edit into the two state fields. Does nothing when there is none.
+     */
+    private void applyRestoredEdit() {
+        if (restoredEdit == null) return;
+        instantMode = restoredEdit.first;
+        timingSeconds = restoredEdit.second;
+        restoredEdit = null;
+        settingEdited = true;
     }
 
     @Override
@@ -227,8 +326,8 @@
                 timingSeconds = timingSteps[3];
             }
         }
+        settingEdited = true;
         updateUi();
-        showSaveButton();
     }
 
     public final void showDoorSenseDialog() {
@@ -307,11 +406,11 @@
             showDoorSenseDialog();
             return true;
         }
-        // The save button appears only when the type actually changes; picking the current type
-        // again leaves it hidden.
+        // Picking the current type again is not an edit. Whether the save button shows is decided
+        // by updateUi below, since going back to the lock's own type can leave nothing to save.
         boolean newInstantMode = (which == 0);
         if (instantMode != newInstantMode) {
-            showSaveButton();
+            settingEdited = true;
         }
         instantMode = newInstantMode;
         updateUi();
@@ -323,26 +422,75 @@
      * "2m:00s".
      */
     public final void onTimingSliderChanged(SeekBarProgressObservable.ProgressEvent event) throws Exception {
-        int seconds = timingSteps[event.getProgressValue()];
-        // Only events of kind 1 redraw the label; every event still updates timingSeconds below.
+        // While the feature is off the slider has no say, so a late event cannot give a duration
+        // to a lock whose switch says off.
+        if (timingSeconds == 0) return;
+        // A duration between two stops is shown at a stop that does not match it. An event that
+        // reports the position already shown is therefore not a new choice and keeps the duration:
+        // 45 s shown at index 3 stays 45 s instead of turning into 90 s.
+        int progress = event.getProgressValue();
+        int seconds = progress == findSliderPosition(timingSeconds) ? timingSeconds : timingSteps[progress];
+        // Only events of kind 1 redraw the label; the duration below follows every event.
         if (event.getKind() == 1) {
             int min = seconds / 60;
             int sec = seconds % 60;
             timingValue.setText(String.format("%01dm:%02ds", min, sec));
         }
-        // The save button is revealed only when the value differs, so an event that reports the
-        // current duration does not offer a save.
         if (timingSeconds != seconds) {
+            timingSeconds = seconds;
+            settingEdited = true;
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Index of the slider stop that stands for the given duration. Defaults to index 3 when the
+     * duration is not one of the steps. For example, a lock set to 45 s puts the slider at 90 s
+     * while the label still reads "0m:45s".
+     */
+    private static int findSliderPosition(int seconds) {
+        for (int i = 0; i < timingSteps.length; i++) {
+            if (timingSteps[i] == seconds) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Whether the screen holds a setting that the lock does not have.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (restoredEdit != null) return true;
+        // Without a reading there is nothing to compare with, so any edit counts.
+        if (!storedSettingKnown) return settingEdited;
+        if (timingSeconds != storedTimingSeconds) return true;
+        // Zero seconds is off, and off is the same setting whatever the instant flag says.
+        return timingSeconds != 0 && instantMode != storedInstantMode;
+    }
+
+    public final void refreshSaveButton() {
+        if (hasUnsavedChanges()) {
             showSaveButton();
-        }
-        timingSeconds = seconds;
+        } else {
+            hideSaveButton();
+        }
     }
 
     public final void showSaveButton() {
-        // The button starts at alpha 0 from onCreate; this animates it in once and does nothing
-        // after that.
-        if (saveButton.getAlpha() < 1.0F) {
+        // The enabled state records whether the button is shown. Alpha cannot: right after a hide
+        // has started it still reads 1, and the fade-out would then win over this call.
+        if (!saveButton.isEnabled()) {
+            saveButton.setEnabled(true);
             saveButton.animate().alpha(1.0F).start();
+        }
+    }
+
+    public final void hideSaveButton() {
+        // A transparent view still takes clicks, so the button is disabled as well.
+        if (saveButton.isEnabled()) {
+            saveButton.setEnabled(false);
+            saveButton.animate().alpha(0.0F).start();
         }
     }
 
@@ -358,15 +506,8 @@
         boolean instantMode = this.instantMode;
         int seconds = this.timingSeconds;
         boolean doorSenseAvailable = capabilities.getDoorSense() && !lock.isDoorSenseDisabled();
-        // Defaults to index 3 when timingSeconds is not one of the steps. For example, a lock set
-        // to 45 s puts the slider at 90 s while the label below still reads "0m:45s".
-        int sliderPosition = 3;
-        for (int i = 0; i < timingSteps.length; i++) {
-            final int step = timingSteps[i];
-            if (step == seconds) {
-                sliderPosition = i;
-            }
-        }
+        int sliderPosition = findSliderPosition(seconds);
+        refreshSaveButton();
 
         // Disabled layout: the switch is forced off and the group, the type container and the hint
         // are hidden.
@@ -509,8 +650,14 @@
     public final void onDialogConfirmed(MaterialDialog dialog, Pair timingSetting) throws Exception {
         // The Pair read from the lock carries the instant flag first and the duration in seconds
         // second.
-        instantMode = (Boolean) timingSetting.first;
-        timingSeconds = (Integer) timingSetting.second;
+        storedInstantMode = (Boolean) timingSetting.first;
+        storedTimingSeconds = (Integer) timingSetting.second;
+        storedSettingKnown = true;
+        instantMode = storedInstantMode;
+        timingSeconds = storedTimingSeconds;
+        // An edit from before a recreation goes on top of the reading, so the check below looks at
+        // the setting the screen is about to show.
+        applyRestoredEdit();
 
         boolean doorSenseAvailable = capabilities.getDoorSense() && !lock.isDoorSenseDisabled();
         // An instant setting with a duration but no usable DoorSense triggers a prompt. Both of
